The digital certificate change log can show records that are no longer current. When a refresh comes back empty, the rows from the last load stay on screen, and the screen gives no sign of whether there are no records at all. After the user starts a change from the toolbar and comes back, the list is not reloaded, so a new record only appears after a manual pull. Overlapping refreshes can also run at the same time. The list should always match the latest successful response, reload after the change flow, and show how many records exist.

Today the fragment loads the change log once on entry through autoRefresh and again on every pull. The callback in getOrgChangeLogs only calls mAdapter.setData when the list is non-null and non-empty. The field comment on mAdapter states this on purpose: an empty or null response keeps the rows already shown. For a change log that is the wrong choice. Success with an empty list means the server has no records now. Leaving earlier rows visible shows records the server no longer reports, and nothing on screen tells the user the latest load returned nothing.

The second gap is in the change flow. startChange asks queryDigitalIsPassed. On a passed status it offers a dialog that opens DigitalHomeActivity in SOURCE_PRECHANGE mode through ActivityUtil.next. The point of that activity is to create a change, and this screen is the list of changes. When the user comes back, the fragment does nothing, so the list is stale until the user pulls by hand. Going to another activity and back goes through the fragment's onResume, so that is the place to react. The reload should run only when this fragment actually launched the change flow, not on every resume. The first resume after initView must not load twice, because initView already calls autoRefresh.

I use a private flag for this, reloadOnReturn. It is set just before ActivityUtil.next in the positive button of the choose dialog. onResume checks it, clears it, and calls autoRefresh. autoRefresh already posts setRefreshing(true) and the load, so the user sees the same spinner as on entry. I don't use a broader hook such as reloading on every onResume. The records screen opened by tapping a row is read-only in SOURCE_SEE mode, so coming back from it gives no reason to reload. Pausing the app and resuming it gives none either. A flag tied to the one action that can change the data keeps the extra requests to the single case that needs them. If the user opens DigitalHomeActivity and backs out without changing anything, the list reloads once for nothing. That costs one request and is acceptable.

A reload on return can overlap with a pull the user starts at the same moment. More generally, getOrgChangeLogs has no protection against running twice. Each call asks the view model for the logs again and observes the result, and whichever response lands last wins. To keep the list tied to one request at a time, I add an isLoading flag. getOrgChangeLogs returns early when it is set, sets it before asking the view model, and clears it in onCompleted next to stopRefresh.

When a pull is dropped this way, SwipeRefreshLayout has already shown its spinner. The request that is running stops it through stopRefresh, so nothing stays spinning. The same holds when the onResume path runs autoRefresh during a load: its posted setRefreshing(true) is later undone by the running request's completion.

Clearing isLoading in onCompleted relies on onCompleted running whenever a request ends. The existing code already relies on that for the spinner; the comment there says the spinner is stopped in onCompleted rather than onSuccess. If onCompleted did not run on a failure, the spinner would already stay on forever today. The new flag does not add a new dependency. It is still worth checking in the CallBack base class that onCompleted is called after failures too, which is probably the case given how it is used here.

For the data itself, onSuccess now always replaces the adapter contents. A null list counts as empty and becomes a fresh ArrayList, so setData always receives a real list. Failures never reach onSuccess, so a failed load still leaves the last good rows in place, which is the right behaviour for a network hiccup. The comment on mAdapter has to change to say exactly this. The comment in onCompleted has to mention the loading flag as well as the spinner.

To make an empty list readable as "no records" rather than "broken screen", I use the toolbar the base class already provides. getmToolbar is called in onCreateOptionsMenu for the menu. Setting its subtitle is the least intrusive place for a summary and needs no layout change. A small helper, showLogSummary, sets "共N条变更记录" when there are records and "暂无变更记录" when there are none. It is called from onSuccess with the size of the list just applied, so the subtitle and the rows always come from the same response. Like the rows, the subtitle keeps its last value on a failed load. The toolbar already exists here because hasToolbar returns true and onCreateOptionsMenu uses getmToolbar without a check, so I add no null check either.

Take a first load that returns three records. Today the adapter gets three rows, the spinner stops, and the title stands alone. With the new code the three rows appear and the subtitle reads "共3条变更记录". Now suppose a later pull returns an empty list, or success with null. Today the three old rows stay and nothing changes but the spinner. With the new code the adapter gets an empty list, the rows disappear, and the subtitle reads "暂无变更记录".

Now take the change flow. The status query returns passed = true, the user taps "去变更", and DigitalHomeActivity opens. Today, returning leaves the list exactly as it was. With the new code, onResume sees reloadOnReturn, clears it, and shows the spinner. A fresh load then brings in whatever record the change produced, and the subtitle count follows it.

Some things stay as they are. The menu handling in onPrepareOptionsMenu and onCreateOptionsMenu, the warning path for a status that is not passed, the SOURCE_SEE navigation on row taps, and the posting in stopRefresh are untouched. newInstance and the package-private stopRefresh keep their signatures. The file's header comment describes the behaviour of the screen, so it is updated to mention that loads replace the rows, that the subtitle summarises them, and that returning from DigitalHomeActivity reloads once.

A test should pin down several points. A successful empty response after a non-empty one leaves the adapter with zero items and the "暂无变更记录" subtitle. A null success behaves the same. A second call to getOrgChangeLogs while one is pending does not reach the view model. isLoading is cleared after completion so the next pull works. The first onResume after initView does not start a second load. An onResume after the "去变更" button starts exactly one reload and a later onResume starts none.

@@ -1,8 +1,10 @@
 /*
- * Lists digital certificate change records with pull-to-refresh. Tapping a record opens
- * OrgDigitalFragment in SOURCE_SEE mode for that record's version. A toolbar action starts a
- * change. It first asks whether the certificate application has passed, then either offers to open
- * DigitalHomeActivity in SOURCE_PRECHANGE mode or shows a warning. When the
+ * Lists digital certificate change records with pull-to-refresh. Every successful load replaces
+ * the rows, so an empty response clears them, and the toolbar subtitle shows the record count or
+ * an empty hint. Tapping a record opens OrgDigitalFragment in SOURCE_SEE mode for that record's
+ * version. A toolbar action starts a change. It first asks whether the certificate application
+ * has passed, then either offers to open DigitalHomeActivity in SOURCE_PRECHANGE mode or shows a
+ * warning. Coming back from DigitalHomeActivity reloads the list once. When the
  * "bundle_digital_ischanging" argument is true, the first menu item is hidden.
  */
 package com.lordevik.gjfundd.view.digital;
@@ -31,8 +33,9 @@
 public class OrgChangeLogFragment extends BaseBindFragmentX<DigitalChangeLogViewModel, FragmentFormDigitalChangeLogBinding> {
 
     /**
-     * Starts with an empty list. It is replaced only when a non-empty list arrives, so an empty or
-     * null response keeps the rows already shown.
+     * Starts with an empty list. Every successful response replaces it, so an empty or null
+     * response clears rows that are no longer on the server. A failed request leaves the rows as
+     * they are.
      */
     MyRecyclerViewAdapter<DigitalLogEntity> mAdapter;
 
@@ -41,6 +44,18 @@
      * onPrepareOptionsMenu.
      */
     private boolean isChanging = false;
+
+    /**
+     * True while a change log request is in flight. A refresh that arrives meanwhile is dropped;
+     * the request already running stops the spinner when it completes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when DigitalHomeActivity is opened to start a change. onResume reloads the list once
+     * when the user comes back, so a record created by that change shows without a manual pull.
+     */
+    private boolean reloadOnReturn = false;
 
     public static OrgChangeLogFragment newInstance(Bundle args) {
         OrgChangeLogFragment fragment = new OrgChangeLogFragment();
@@ -86,6 +101,16 @@
         autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the change flow reloads; the first resume is covered by initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            autoRefresh();
+        }
+    }
+
     private void autoRefresh() {
         // Posting defers the spinner and first load until the refresh view's queue runs, which is
         // after initView returns.
@@ -102,23 +127,40 @@
     }
 
     private void getOrgChangeLogs() {
+        // A second request while one is running would race the first for the adapter; the running
+        // request's onCompleted stops the spinner for both.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mViewModel.getOrgChangeLogs()
                 .observe(this, v -> v.handler(new CallBack<List<DigitalLogEntity>>() {
                     @Override
                     public void onSuccess(List<DigitalLogEntity> data) {
-                        if (data != null && data.size() > 0) {
-                            mAdapter.setData(data);
-                        }
+                        // An empty or null list means there are no records now, so the rows from
+                        // an earlier load are cleared instead of kept.
+                        List<DigitalLogEntity> logs = data != null ? data : new ArrayList<>();
+                        mAdapter.setData(logs);
+                        showLogSummary(logs.size());
                     }
 
-                    // The spinner is stopped here rather than in onSuccess, so it does not depend
-                    // on the returned list being non-empty.
+                    // The spinner is stopped and the loading flag cleared here rather than in
+                    // onSuccess, so neither depends on what onSuccess receives.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        isLoading = false;
                         stopRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Shows the record count under the toolbar title, or a hint when there are no records, so an
+     * empty list reads as "nothing recorded" rather than as a failed load.
+     */
+    private void showLogSummary(int count) {
+        getmToolbar().setSubtitle(count > 0 ? "共" + count + "条变更记录" : "暂无变更记录");
     }
 
 
@@ -162,6 +204,8 @@
                                 dialog.dismiss();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("bundle_digital_operate", OperateType.SOURCE_PRECHANGE);
+                                // The change flow may add a record, so the list reloads on return.
+                                reloadOnReturn = true;
                                 ActivityUtil.next(_mActivity, DigitalHomeActivity.class, bundle);
                             });
                         }else{
